The "other command" buttons (HTTP and SMS) on the command record screen look usable as soon as the screen opens. They only work once the device details have loaded. Until then, or for good if the detail request comes back with an error state, tapping them does nothing and gives no feedback. The buttons should appear disabled until the device details are available. If the detail request reports a failure, the user should see the usual data-error message so it is clear why those commands cannot be used.

Today the two other-command buttons are wired straight from findViewById inside onCreate, and each click handler opens with a check that device is null, returning quietly if it is. The device field is assigned in exactly one place: the id 100 branch of onWebServiceReceive, and only when the GetDeviceDetail reply parses with state 0. So there is a window after the screen opens where both buttons look normal but swallow taps. If the reply carries any other state, that window never closes. Nothing on screen explains either case, and for a user this looks like a broken button.

The four preset command buttons already follow a better pattern. They are held in fields, set disabled early in onCreate, and enabled only when the stored command flags allow it. I want the other-command buttons to behave the same way: disabled until the data they depend on exists, then enabled at the moment it appears. That keeps the screen honest about what can be pressed, and it matches how the rest of the screen signals availability.

I will hold the two buttons in fields next to the existing button field. Their type will be View rather than Button. The code only ever calls setEnabled and setOnClickListener on them, and I do not want the cast to depend on which widget class the layout happens to use for these ids. Right after the four preset buttons are disabled, I look the two up and disable them as well. The two listener registrations then go through the fields instead of fresh findViewById calls. I keep the null checks on device inside both click handlers as a guard, but the comment that says a tap does nothing until the reply arrives becomes false, so I reword it to say the button is not enabled before then. The field comment on device also promises that the buttons "do nothing" while it is null, and that needs the same correction.

In the id 100 branch, once every field of the new Device has been filled, including the parsed deviceId, I enable both buttons. I enable them last on purpose. If Integer.parseInt on "id" throws, the buttons stay disabled, which is consistent with a device that was never usable. For a non-zero state I add an else branch that shows R.string.getdataerror with the same 3000 duration the list branch uses for its error toast. A JSONException still only prints the stack trace and leaves the buttons disabled. I am not adding a toast there, to keep the change limited to the state the server actually reports.

As an example, take a reply with state 0, model "72" and a non-empty phone. Today the buttons were already tappable and simply start working. After the change they turn enabled at that moment. Tapping SMS still goes through the empty-mobile check and the Phone_Number_Null toast, unchanged. Now take a reply with state 2002. Today device stays null, both buttons look live and ignore every tap for the life of the screen. After the change both stay disabled and one getdataerror toast appears.

I considered disabling only the SMS button when the phone number is empty. That would hide the existing Phone_Number_Null explanation behind a grey button, which is less informative than the current toast. So the SMS button is enabled whenever device exists, and the mobile check stays inside its click handler.

One thing to check is that a disabled state is visible for these buttons. If their background is a plain drawable without a disabled state, they may look the same while ignoring taps, which is still no worse than today. The callback probably arrives on the UI thread, since the other branches already create toasts directly there, so calling setEnabled from it is safe. The activity is still opened from the settings screen the same way, and the ids, extras and SMSDevice hand-off do not change.

A test should open the activity, check that both other-command buttons are disabled before any detail reply, and then deliver an id 100 reply with state 0 and valid model, phone, sn and id. After that, both buttons should be enabled and a click should start SMSDevice with sendtype set. A second case should deliver a non-zero state and check that both buttons remain disabled and the data-error toast is shown.

@@ -95,12 +95,17 @@
 	private int									commandId;
 	private	Button								button_setfence,button_removefence,button_oilon,button_oiloff;
 	/**
+	 * The HTTP and SMS other-command buttons; both stay disabled until device has been built
+	 * from a GetDeviceDetail reply with state 0.
+	 */
+	private View								button_other_command_http,button_other_command_sms;
+	/**
 	 * Model number from GetDeviceDetail, used only to pick device.devicetype.
 	 */
 	private int									deviceModel;
 	/**
-	 * Null until a GetDeviceDetail reply with state 0; the two other-command buttons do nothing
-	 * while it is null.
+	 * Null until a GetDeviceDetail reply with state 0; the two other-command buttons stay
+	 * disabled while it is null.
 	 */
 	Device 										device;
 	/**
@@ -270,6 +275,12 @@
 		button_removefence.setEnabled(false);
 		button_oilon.setEnabled(false);
 		button_oiloff.setEnabled(false);
+		// The other-command buttons need the Device built from the GetDeviceDetail reply, so they
+		// start disabled and only the id 100 branch turns them on.
+		button_other_command_http = findViewById(R.id.button_other_command_http);
+		button_other_command_sms = findViewById(R.id.button_other_command_sms);
+		button_other_command_http.setEnabled(false);
+		button_other_command_sms.setEnabled(false);
 		
 		if(AppData.GetInstance(SettingRecord.this).getCommand().length()>0){
 			// Example: "1-0-1-0" enables oil-off and set-fence only, since parts are read in the
@@ -367,12 +378,12 @@
 		
 		GetData();
 		
-		findViewById(R.id.button_other_command_http).setOnClickListener(new View.OnClickListener() {
+		button_other_command_http.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// device is assigned only when GetDeviceDetail returns state 0, so until then a
-				// tap does nothing.
+				// The button is enabled only after GetDeviceDetail returns state 0 and device is
+				// set; the null check stays as a guard.
 				if (device == null)
 					return;
 				device.sendtype = 1;
@@ -384,7 +395,7 @@
 			}
 		});
 		
-		findViewById(R.id.button_other_command_sms).setOnClickListener(new View.OnClickListener() {
+		button_other_command_sms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -670,6 +681,13 @@
 					// id is also read as a string and parsed to an int, with the same integer
 					// precondition as model.
 					device.deviceId = Integer.parseInt(jsonObject.getString("id"));
+					// Enabled last, so a parse failure above leaves both buttons disabled.
+					button_other_command_http.setEnabled(true);
+					button_other_command_sms.setEnabled(true);
+				}else{
+					// Without device details both other-command buttons stay disabled, so tell
+					// the user the data could not be loaded.
+					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
 				
 			} catch (JSONException e) {
